When the viewer list and the users being named are refreshed together, the score ranks of the ordinary viewers can be off. The offset for named users is worked out from the previous viewer list, so someone who has just joined and is already being named isn't counted, although they appear at the front. Ranks should always match the rows actually shown.

The offset that turns a row's position into a score rank is mNamingCount, and it is meant to say how many named users sit ahead of the ordinary viewers. Today it is computed in updateNamingCount, which compares mNamingUsers with mAuchors. The trouble is timing: updateData calls updateNamingUsers first and setData second, so mAuchors still holds the previous viewers when the count is taken. Later, setData refills the list and puts named users at index 0, but nothing there touches the count.

Take held viewers A and B, then a call to updateData with viewers A, B, C and C being named. Under the present lines C matches neither A nor B, so mNamingCount is 0. Once C's entry is pinned, the order is C, A, B, and with an offset of 0 both A and B rank one place too low. The very first load is the plainest case: with no viewers held, the count is 0 whoever is being named. With the new lines the count restarts at 0 when the list is rebuilt and goes up by one when C is inserted at the front, so it ends at 1 and A ranks first among the ordinary viewers. If C was already among the held viewers, both versions give 1, which is why the fault only shows when membership changes.

The smallest alternative is to swap the two calls in updateData, or to call updateNamingCount again at the end of setData. Swapping is wrong, because setData needs the new naming users to pin them. Recounting would still rely on a separate matching rule, namingUser.equals(auchorBean) plus isNaming(), which can drift from whatever decides the pinning. Counting at the insertion itself leaves a single rule: one step of offset for each user placed in front. That makes updateNamingCount redundant, so it goes, and the remark in updateData about counting against the earlier viewers has to change with it.

This also settles what updateNamingUsers should do alone. It currently sets the count to 0 for a null or empty list and recounts otherwise, although it does not reorder any rows. I want it to leave the offset alone, since the rows keep their order until setData runs. An empty naming list still ends at 0, because setData resets the count before it checks whether there is anyone to pin. A plain viewer refresh with unchanged naming users now gets a fresh count too.

One limit remains: two naming entries for the same user would probably count twice while taking up one row. The old nested loop has the same weakness, and I expect entries to be unique, so I leave it. Tests should pin down a named user who arrives in the same update, a first load into an empty list, a switch to an empty naming list, and a second setData that keeps the same naming users, checking each time that the offset equals the number of pinned rows.

@@ -579,6 +579,9 @@
 				}catch (NegativeArraySizeException e){
 					LogManager.getLogger().error("UserListAdapter",e);
 				}finally {
+					// Recounted on every rebuild, so the rank offset always matches the rows that
+					// are really placed in front.
+					mNamingCount = 0;
 					if (mNamingUsers != null && !mNamingUsers.isEmpty()) {
 						synchronized (mAuchors) {
 							int size = mNamingUsers.size();
@@ -604,6 +607,7 @@
 									user.isNaming = true;
 									user.namingImage = namingUser.getImage();
 									mAuchors.add(0, user);
+									mNamingCount++;
 								}
 							}
 						}
@@ -632,8 +636,8 @@
 	 * 正在起名的用户置顶显示
 	 */
 	public void updateData(final List<AuchorBean> rankData, final List<NamingUser> namingUsers) {
-		// Naming users are set first so setData can move them to the front; the naming count is
-		// taken against the viewers held before this call.
+		// Naming users are set first so setData can move them to the front; setData also counts
+		// the ones it moves, which gives the offset for score ranks.
 		updateNamingUsers(namingUsers);
 		setData(rankData);
 	}
@@ -663,32 +667,12 @@
 				}
 			}
 		}
-		// A null or empty list leaves no naming users and a count of 0.
+		// A null or empty list leaves no naming users. The naming count is not touched here: the
+		// rows keep their order until setData rebuilds them and counts again.
 		mNamingUsers.clear();
-		if (namingUsers == null || namingUsers.isEmpty()) {
-			mNamingCount = 0;
-			return;
-		}
-		mNamingUsers.addAll(namingUsers);
-		updateNamingCount();
-	}
-
-	/**
-	 * Counts only naming users that match a current viewer and are still naming; this count is the
-	 * offset used for score ranks.
-	 */
-	private void updateNamingCount() {
-		int totalCount = 0;
-		synchronized (mAuchors) {
-			for (NamingUser namingUser : mNamingUsers) {
-				for (AuchorBean auchorBean : mAuchors) {
-					if (namingUser.equals(auchorBean) && namingUser.isNaming()) {
-						totalCount++;
-					}
-				}
-			}
-		}
-		mNamingCount = totalCount;
+		if (namingUsers != null) {
+			mNamingUsers.addAll(namingUsers);
+		}
 	}
 	/**
 	 * The room's noble-invisible callback, handed to the knight group row when it is created.
